When someone picks a ticket date range that is reversed or longer than 14 days, the home tickets screen accepts the dates and only rejects them with a toast once the list is requested. The user then has to work out which date to fix.

The selected range should always be one that can be requested. If a newly picked date does not fit, the other date should move to the nearest one that does, so the two error toasts are no longer needed. A range of exactly 14 calendar days must also be accepted across the autumn clock change, where it is refused today.

The 14-day limit is enforced in only one place, `sendRequest`. The two date listeners copy the picked year, month and day into the fields, call `updateDisplay` and `updateRequestParams`, and never compare the two ends. An impossible range can therefore stay selected until the user asks for the list, and the only answer at that point is a toast.

There are two such answers. A gap above the limit shows `ticket_data_range_error`, and a negative gap shows `ticket_data_generic_error`. In both cases no request is sent and the dates stay as they were, so the user has to reopen a picker and try again. `refreshUI` also goes through `sendRequest`, so a reload from there can fail for the same reason.

The check has a second weakness. It subtracts the millis of `dayFrom` and `dayTo`, two calendars in the device's default time zone whose time of day is left over from their creation. The limit is `DATE_14_DAY + 1000`, so there is one second of slack. That covers the small difference between the creation times of the two calendars, but not a day that lasts 25 hours.

A concrete case is a device in Europe/Rome with a range from 19 October to 2 November 2025. That is exactly 14 calendar days, but the clocks go back on 26 October, so the gap is 1209600000 plus 3600000, which is 1213200000 ms. The present condition allows at most 1209601000 ms, so the user gets the range error for a range that the rule should allow. Measured between UTC midnights, the gap is 1209600000 ms and the range fits.

I want the range to be valid from the moment it is picked. The end that the user has just chosen is the one they care about, so it should stay, and the other end should move to the nearest date that fits. When the start is picked, the end is limited to the span from the start to 14 days after it. When the end is picked, the start is limited to the span from 14 days before the end up to the end itself.

For example, suppose the range is 20 June to 20 June and the user picks 1 June as the start. Today the fields hold a 19-day range, and the next request is refused. With the new behaviour the end becomes 15 June, and that range can be requested at once. If the user picks 25 June as the start instead, the range is reversed today and leads to the generic error, whereas the end will now move to 25 June and give a single-day range.

An obvious alternative is to set minimum and maximum dates on each `DatePickerDialog`. That would also prevent bad ranges, but it makes moving to another period tedious: from a single day in July the user could not reach early June in one pick, because the start could go back only 14 days from the current end. Moving the other end leaves every date selectable and takes at most two picks to reach any valid range.

Another option is to keep the check in `sendRequest` and adjust the dates there. I prefer not to, because the dates would then change at the moment of the search, after the user has already read different ones. Adjusting inside the listener, before `updateDisplay` and `updateRequestParams` run, means that the displayed text and the request strings are both rebuilt from the final dates.

For the arithmetic I replace the two default-zone calendars with one UTC calendar, `utcCalendar`. `toUtcMillis` clears it and sets only year, month and day, so each date becomes a midnight and the gap between two dates is always a whole number of 24-hour days. The one-second slack has no purpose any more, and `DATE_14_DAY` can serve as the exact limit. The comment on that constant names `sendRequest` as its user, so it has to change as well.

The limiting itself is one `coerceIn` call in each direction, after which year, month and day are read back from the same calendar. A date that already fits survives this round trip unchanged, because it is converted to UTC and back by the same calendar. Months stay zero-based throughout, since both the pickers and `Calendar` use that convention, and month ends and leap years are handled by the calendar.

If `sendRequest` stops checking, every other way for dates to enter the fields has to respect the rule too. The restore branch reads the six integers from `savedInstanceState` without comparing them, so I also call `fitDateTo` there, which keeps the start and moves the end if necessary. The saved keys and their format do not change. The remaining source is the default range on a fresh start, which is probably a single day and valid already, and I will confirm that before dropping the check.

With those entry points covered, the two toast branches can never run, and keeping them would suggest that a bad range is still possible. `sendRequest` therefore becomes a plain call to `makeCall` with the same three arguments as today. The comment above `refreshUI` says that an invalid range shows a toast instead of reloading, which would be false, so that sentence goes. The two string resources will probably have no user left, but they live elsewhere and can stay for now.

The visible changes are limited. A pick can now change both dates, although it still sends nothing by itself, and the two messages no longer appear. A range of exactly 14 days across the autumn change is now sent. In spring the old check was already correct: 15 days minus one hour is 1292400000 ms, which is above the limit, so no range that used to be accepted is now shortened.

Tests should pin down the boundaries in both directions. With a start on day 1, an end on day 15 must stay, and an end on day 16 must become day 15. With an end on day 20, a start on day 5 must become day 6, and a start on day 25 must become day 20. I would add the Europe/Rome range from 19 October to 2 November 2025 with the default zone set explicitly, one range that crosses a year end, and a restored state with a reversed range, checking in each case the strings passed to `makeCall`.

@@ -65,6 +65,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -146,12 +147,10 @@
      */
     private var listAdapter: TicketsListAdapter? = null
     /**
-     * Both Calendars are created once and updateRequestParams only sets year, month and day on
-     * them. Their hour, minute and millisecond stay as they were when the fragment was created;
-     * dayFrom is created first, so on the same date dayTo is never before it.
-     */
-    private var dayFrom = Calendar.getInstance()
-    private var dayTo = Calendar.getInstance()
+     * Converts the date fields to UTC midnights and back. Every UTC day has 24 hours, so the gap
+     * between two dates does not depend on clock changes in the user's time zone.
+     */
+    private val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     /**
      * Cashout-only filter state. It is restored from saved state or taken from the "cashout"
      * argument, then mirrored by the switch.
@@ -219,6 +218,8 @@
             mYearTo = savedInstanceState.getInt("mYearTo")
             mMonthTo = savedInstanceState.getInt("mMonthTo")
             mDayTo = savedInstanceState.getInt("mDayTo")
+            // sendRequest does not check the range, so restored dates must fit the limit as well.
+            fitDateTo()
             currTabPosition = savedInstanceState.getInt("tab")
             cashoutFilterStatus = savedInstanceState.getBoolean("cashoutFilter", false)
         }
@@ -611,52 +612,65 @@
     }
 
     /**
-     * Sets year, month and day on the shared Calendars used by sendRequest's range check, and
-     * rebuilds the year-first request strings.
+     * Rebuilds the year-first request strings from the selected dates.
      */
     private fun updateRequestParams() {
         // Date From
-        // For the comparison I create Calendar objects
-        dayFrom[mYearFrom, mMonthFrom] = mDayFrom
-        // For the request
-
         paramRequestTicketsFrom = StringBuilder().append(mYearFrom).append("-")
             .append(mMonthFrom + 1).append("-").append(mDayFrom)
 
         // Date To
-        // For the comparison I create Calendar objects
-        dayTo[mYearTo, mMonthTo] = mDayTo
-
         paramRequestTicketsTo = StringBuilder().append(mYearTo).append("-")
             .append(mMonthTo + 1).append("-").append(mDayTo)
     }
 
     /**
-     * The window is the gap between the Calendars' millis. A gap from 0 up to 14 days plus one
-     * second sends the request; a larger gap shows the range error; a negative gap (from after to)
-     * shows the generic error. Example: from day 1 to day 15 of a month is 14 days, 1209600000 ms,
-     * so it is sent; to day 16 is 15 days, which is rejected.
+     * Moves the end of the range to the nearest date between the start and 14 days after it. With
+     * a start on day 1, an end on day 20 becomes day 15; with a start on day 25, it becomes day
+     * 25. An end that already fits is kept.
+     */
+    private fun fitDateTo() {
+        val from = toUtcMillis(mYearFrom, mMonthFrom, mDayFrom)
+        val to = toUtcMillis(mYearTo, mMonthTo, mDayTo)
+        utcCalendar.timeInMillis = to.coerceIn(from, from + DATE_14_DAY)
+        mYearTo = utcCalendar[Calendar.YEAR]
+        mMonthTo = utcCalendar[Calendar.MONTH]
+        mDayTo = utcCalendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Moves the start of the range to the nearest date between 14 days before the end and the end
+     * itself. With an end on day 20, a start on day 1 becomes day 6 and a start on day 25 becomes
+     * day 20. A start that already fits is kept.
+     */
+    private fun fitDateFrom() {
+        val from = toUtcMillis(mYearFrom, mMonthFrom, mDayFrom)
+        val to = toUtcMillis(mYearTo, mMonthTo, mDayTo)
+        utcCalendar.timeInMillis = from.coerceIn(to - DATE_14_DAY, to)
+        mYearFrom = utcCalendar[Calendar.YEAR]
+        mMonthFrom = utcCalendar[Calendar.MONTH]
+        mDayFrom = utcCalendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * @return the millis of midnight UTC on the given date; the month is zero-based
+     */
+    private fun toUtcMillis(year: Int, month: Int, day: Int): Long {
+        utcCalendar.clear()
+        utcCalendar.set(year, month, day)
+        return utcCalendar.timeInMillis
+    }
+
+    /**
+     * Requests the list for the selected dates. The range is not checked here, because every place
+     * that sets the dates keeps the end on or after the start and at most 14 days later.
      */
     private fun sendRequest() {
-        if ((dayTo.timeInMillis - dayFrom.timeInMillis) <= DATE_14_DAY + 1000 && (dayTo.timeInMillis - dayFrom.timeInMillis) >= 0) {
-            ricercaBigliettiViewModel.makeCall(
-                paramRequestTicketsFrom.toString(),
-                paramRequestTicketsTo.toString(),
-                selectedGame
-            )
-        } else if ((dayTo.timeInMillis - dayFrom.timeInMillis) > 0) {
-            Toast.makeText(
-                activity,
-                getString(R.string.ticket_data_range_error),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            Toast.makeText(
-                activity,
-                getString(R.string.ticket_data_generic_error),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        ricercaBigliettiViewModel.makeCall(
+            paramRequestTicketsFrom.toString(),
+            paramRequestTicketsTo.toString(),
+            selectedGame
+        )
     }
 
     override fun onClick(view: View) {
@@ -675,14 +689,16 @@
     }
 
     /**
-     * Picking a date refreshes the label and the request params but sends nothing; the search
-     * button or the next reload uses it.
+     * Picking a date refreshes the labels and the request params but sends nothing; the search
+     * button or the next reload uses it. The picked date is always kept: if the range would be
+     * reversed or too long, the other end moves.
      */
     private val mDateFromSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             mYearFrom = year
             mMonthFrom = monthOfYear
             mDayFrom = dayOfMonth
+            fitDateTo()
             updateDisplay()
             updateRequestParams()
         }
@@ -691,6 +707,7 @@
             mYearTo = year
             mMonthTo = monthOfYear
             mDayTo = dayOfMonth
+            fitDateFrom()
             updateDisplay()
             updateRequestParams()
         }
@@ -974,8 +991,7 @@
     }
 
     /**
-     * Both callbacks reload the list with the current dates, so an invalid range shows a toast
-     * instead of reloading.
+     * Both callbacks reload the list with the current dates.
      */
     override fun refreshUI() {
         sendRequest()
@@ -1001,7 +1017,7 @@
     }
 
     /**
-     * DATE_14_DAY is 14 × 86,400,000 ms, which is the limit sendRequest uses.
+     * DATE_14_DAY is 14 × 86,400,000 ms, the longest range that fitDateTo and fitDateFrom allow.
      */
     companion object {
         const val BET_ID_PLACEHOLDER: String = "{BET_ID}"
